When the network-extension info arrives, one DNS server, route destination or route mask that is not a decimal number aborts the whole update. The rest of the table is dropped, the connection listener never hears back, and the connect screen waits forever. Routes and DNS servers also pile up across reconnects instead of reflecting the latest table. The route mode can keep a value left over from an earlier connection. Success is also reported when the virtual address or mask cannot be used. The network-extension data should always describe the latest table, and bad entries should not block the result. Success should be reported only when the tunnel can actually be configured.

Today nativeGetNemInfo parses the JSON into a model and copies vip, mask, the DNS count and the raw DNS list into static fields. It then calls analyzeRouteList and, if a connection listener is registered and vip is not ERROR_IP_CODE, calls onNetExpandSucceeded. analyzeRouteList turns each DNS entry and each route destination into dotted form with Long.parseLong and IpAddressFormatter.formatIp. It also parses each route mask, only for a log line. Nothing catches NumberFormatException, so one bad value ends the loop it sits in and everything after it. The exception leaves nativeGetNemInfo, probably back into the native caller, and the listener is never told anything. By then vip and mask are already overwritten and some routes may already be appended, so the state is half new and half old.

The second weakness is that dnsserverList and routeList only ever grow. Their comments say so directly: each call adds to what is already there. The service clears dnsserverList when it stops the VPN, but nothing clears the lists when a new table arrives. So a reconnect, or a second network-extension push in the same session, leaves stale routes and DNS servers next to the new ones. The service iterates routeList when it builds the tunnel, and it checks getRouteMode() == 1 together with an empty routeList to decide whether to route everything. Leftover routes can therefore suppress the "load all routes" case after routeType changes from a table to "1" without one.

The third weakness is routeMode itself. It is written only when no table is loaded, so a call that loads a table keeps whatever an earlier call left there. After a call with routeType "2" it stays 2 even though the next call brings a table. I want every analysis to set it. The value that matches today's first-connection behaviour with a table is 0, which is what callers see now when the very first table arrives. Setting 0 keeps that meaning and removes the stale value. I am deliberately not setting 1 for a loaded table. If every entry in that table were rejected, the service's "mode 1 and no routes" check would then route everything, which is not what a table-based configuration asks for.

The fourth weakness is the success signal. The service reads getVip and getMask and runs Long.parseLong on both. On a first call with null JSON, vip is still null, "0".equals(null) is false, and onNetExpandSucceeded fires anyway. The same happens when the server sends a vip or mask that does not parse. In both cases the listener is told to go ahead and the service then fails while configuring the tunnel. I want that case reported through onNetExpandFailed, which the listener already handles for the cnem_start_result path. The UI then ends up in a known failed state instead.

For parsing, I add one small private helper that turns a string into a Long and returns null for null or for anything Long.parseLong rejects. I keep the rule exactly as strict as Long.parseLong, with no trimming and no range check. The raw route mask is stored unchanged in RouteModel and the service parses it again later, so anything I accept here must also parse there. I also do not know whether the native side sends addresses as signed or unsigned values, and a range check could reject addresses that work today. Returning null instead of throwing lets each loop skip the bad entry, log it with its index, and carry on.

I considered keeping one try/catch around the whole analysis in nativeGetNemInfo. That would stop the exception from escaping, but it would still throw away every entry after the first bad one and leave the lists half filled. Skipping per entry is what the loops naturally support and keeps every good route.

The DNS handling moves into its own private method that reads the model's list, skips entries that do not parse, and appends the formatted rest. Because the count arrives separately as DNSServerNum, the method also logs a warning when that count parses and differs from the list size. This is only a diagnostic and changes no result. The route loop moves into another private method. It skips null table entries and entries whose destination or mask does not parse. For the rest it keeps the current logging and the current shape of RouteModel: formatted destination, raw mask string. At the end it logs how many routes were loaded and how many were skipped.

analyzeRouteList stays public with the same signature. It now clears dnsserverList and routeList at the start of each analysis of a non-null model, then fills them and sets routeMode on every branch. A null model still does nothing. A null json in nativeGetNemInfo still skips the analysis entirely, so the previous lists and values stay, as they do today. The service's own clear of dnsserverList on stop remains compatible, and so does the test that clears that list before it runs.

In nativeGetNemInfo I also guard the parsed model. JsonUtil.fromJson probably returns null for JSON it cannot map. Today that would throw on model.getVip(). Now it logs, tells a registered listener onNetExpandFailed, and leaves all previously stored values untouched. The listener decision then goes in order. With no listener or a vip equal to ERROR_IP_CODE there is no callback at all, as before. If vip or mask does not parse, the listener gets onNetExpandFailed. Otherwise it gets onNetExpandSucceeded. The test that sends vip "0" with no mask therefore still gets no callback, because the ERROR_IP_CODE check comes first.

An example of the change: take vip "3232235777", mask "4294967040", routeType "1" and a table with two routes. The first route has vip "167772160" and mask "4278190080"; the second has vip "abc". Today the first route is appended and the second throws NumberFormatException out of nativeGetNemInfo. vip and mask are updated, routeMode is untouched, and no listener call happens. With the new lines, the first route is stored with its formatted destination and raw mask, and the second is logged and skipped. routeMode becomes 0 and onNetExpandSucceeded fires.

A second example: the same valid one-route table is delivered twice, say after a reconnect. Today routeList holds two identical entries after the second call, and dnsserverList holds every DNS server twice. With the new lines both lists hold exactly one copy, because each analysis starts from empty. If the second push instead has routeType "1" and no table, today routeList still holds the old route, so the "mode 1 and empty list" case in the service never triggers. Now the list is empty and routeMode is 1.

Edge cases I keep in mind: an empty but non-null table still takes the table branch, so routeMode is 0 and routeList is empty, which matches today's first-call result. A null DNS list leaves dnsserverList empty after the clear. A route whose mask is non-numeric used to throw even though its destination was fine; it is now skipped as a whole, because the service would fail parsing that mask later anyway. The raw DNSServerList field is still replaced by each parsed model, including with null, exactly as now.

Several comments become false and need correcting: the class summary, the routeList, dnsserverList and routeMode field notes, the nativeGetNemInfo notes about a null first-call vip, the analyzeRouteList note about uncaught NumberFormatException, and the getRouteMode note. A test should pin down four things. A table with one malformed entry yields the good routes, routeMode 0 and onNetExpandSucceeded. Two identical pushes leave one copy of each route and DNS server. A non-numeric mask with a nonzero vip yields onNetExpandFailed. routeType "2" followed by a table yields routeMode 0.

@@ -3,7 +3,9 @@
  * descriptors, keep the network-extension data in static fields, and pass outcomes to listeners
  * that the register methods put into single static slots. pushJNICallback reads the "func" key and
  * dispatches connection, login, password-change, network-extension and logout results.
- * nativeGetNemInfo stores the virtual address, mask, DNS list and route table before it notifies.
+ * nativeGetNemInfo replaces the virtual address, mask, DNS list and route table before it notifies,
+ * leaving out malformed DNS and route entries instead of aborting, and reports success only when
+ * the virtual address and mask are usable.
  * Listeners must be registered before their results arrive: a null connection listener, login
  * listener or service means the event is dropped, but the packet sink and the password-change
  * listener are called without a check. All state is static, so every caller shares it and it
@@ -47,9 +49,10 @@
      */
     private static SslVpnService vpnService;
     /**
-     * Filled by analyzeRouteList only when routeType is "1" and a table is present. Entries are
-     * appended, so each nativeGetNemInfo call adds to what is already here. Each entry holds the
-     * formatted destination, but its mask stays the original numeric string.
+     * Filled by analyzeRouteList only when routeType is "1" and a table is present. Each analysis
+     * of a parsed model empties it first, so it holds only the routes of the latest table. Entries
+     * whose destination or mask is not a decimal long are left out. Each entry holds the formatted
+     * destination, but its mask stays the original numeric string.
      */
     public static List<RouteModel> routeList = new ArrayList<RouteModel>();
     /**
@@ -58,8 +61,9 @@
      */
     public static boolean haveLoginSusess = false;
     /**
-     * Dotted-form DNS servers built by analyzeRouteList; like routeList it is emptied only when the
-     * service stops the VPN.
+     * Dotted-form DNS servers built by analyzeRouteList; like routeList it is emptied at the start
+     * of each analysis, and also when the service stops the VPN. Entries that are not decimal longs
+     * are left out.
      */
     public static List<String> dnsserverList = new ArrayList<String>();
     /**
@@ -77,8 +81,8 @@
     private static NemInfoModel model;
     private static VpnConnectCallBack vpnConnectCallBack;
     /**
-     * Written only when no route table is loaded: 1 for routeType "1" without a table, 2 for any
-     * other routeType. When a table is loaded it keeps its previous value, which starts at 0.
+     * Written on every analysis: 0 when a route table is loaded, 1 for routeType "1" without a
+     * table, 2 for any other routeType. It starts at 0.
      */
     private static int routeMode; //路由模式 1 加载 ， 2不加载 。
     private static VpnNetAuthenticateCallBack vpnNetAuthenticateCallBack;
@@ -162,16 +166,39 @@
         LogUtil.info(Tag, "开启网络扩展成功同时下发路由信息");
         if (json != null)
         {
-            model = JsonUtil.fromJson(json, NemInfoModel.class);
+            NemInfoModel parsedModel = JsonUtil.fromJson(json, NemInfoModel.class);
+            if (parsedModel == null)
+            {
+                // 无法解析的网络扩展信息不覆盖上一次的结果，直接按扩展失败处理
+                LogUtil.warn(Tag, "网络扩展信息解析失败");
+                if (vpnConnectCallBack != null)
+                {
+                    vpnConnectCallBack.onNetExpandFailed();
+                }
+                return;
+            }
+            model = parsedModel;
             vip = model.getVip();
             mask = model.getMask();
             DNSServerNum = model.getDNSServerNum();
             DNSServerList = model.getDNSServerList();
             analyzeRouteList(model);
         }
-        // With null JSON the previous values stay. On a first call vip is still null,
-        // "0".equals(null) is false, and onNetExpandSucceeded still fires.
-        if (vpnConnectCallBack != null && !ERROR_IP_CODE.equals(vip))
+        // With null JSON the previous values stay. A vip equal to ERROR_IP_CODE gives no
+        // callback at all.
+        if (vpnConnectCallBack == null || ERROR_IP_CODE.equals(vip))
+        {
+            return;
+        }
+        // The tunnel is configured from vip and mask as decimal longs, so success is reported
+        // only when both parse; a missing or malformed value, such as the null vip of a first
+        // call with null JSON, is reported as a failed network extension instead.
+        if (parseLongValue(vip) == null || parseLongValue(mask) == null)
+        {
+            LogUtil.warn(Tag, "虚拟IP或掩码不可用：" + vip + "/" + mask);
+            vpnConnectCallBack.onNetExpandFailed();
+        }
+        else
         {
             vpnConnectCallBack.onNetExpandSucceeded();
         }
@@ -184,38 +211,19 @@
     {
         if (model != null)
         {
-            if (model.getDNSServerList() != null)
-            {
-                for (int i = 0; i < model.getDNSServerList().size(); i++)
-                {
-                    // Each entry must be a decimal long. Long.parseLong throws
-                    // NumberFormatException on anything else, and nothing here or in
-                    // nativeGetNemInfo catches it, so the remaining DNS entries, the route table
-                    // and the listener call are skipped.
-                    String dnsIp = IpAddressFormatter.formatIp(Long.parseLong(model.getDNSServerList().get(i)));
-                    dnsserverList.add(dnsIp);
-                }
-            }
-            // Example: routeType "1" with a three-entry table appends three routes and leaves
-            // routeMode untouched; "1" with a null table sets 1; "2" or null sets 2.
+            // 每次下发都是一份完整的网络扩展信息，先清空上一次的结果，避免重连后重复累加
+            dnsserverList.clear();
+            routeList.clear();
+            // A DNS entry or route that is not a decimal long is logged and left out; the rest
+            // of the model is still analyzed and the listener is still told.
+            analyzeDnsServerList(model);
+            // Example: routeType "1" with a three-entry table fills three routes and sets
+            // routeMode 0; "1" with a null table sets 1; "2" or null sets 2.
             if ("1".equals(model.getRouteType()) && model.getRouteTable() != null)//如果路由模式是加载而且路由表不为空
             {
+                routeMode = 0;
                 //将路由表加入到routeList中
-                for (int i = 0; i < model.getRouteTable().size(); i++)
-                {
-                    RouteModel mRouteModel = new RouteModel();
-                    String dstip = IpAddressFormatter.formatIp(Long.parseLong(model.getRouteTable().get(i).getVip()));
-                    LogUtil.info(Tag, dstip + "目标ip");
-                    LogUtil.info(Tag, model.getRouteTable().get(i).getVip() + "长整形ip");
-                    mRouteModel.setVip(dstip);
-                    String routeMask = model.getRouteTable().get(i).getMask();
-                    // The mask is parsed and formatted only for this log line, and routeList keeps
-                    // the unformatted string; a non-numeric mask still throws here.
-                    LogUtil.info(Tag, IpAddressFormatter.formatIp(Long.parseLong(routeMask)) + "掩码");
-                    LogUtil.info(Tag, model.getRouteTable().get(i).getMask() + "长整形掩码");
-                    mRouteModel.setMask(routeMask);
-                    routeList.add(mRouteModel);
-                }
+                analyzeRouteTable(model);
             }
             else if ("1".equals(model.getRouteType())) //加载所有路由
             {
@@ -229,7 +237,93 @@
     }
 
     /**
-     * Returns 0 before any route analysis; a call that loads a route table does not change it.
+     * 解析下发的DNS服务器列表，格式错误的条目记录日志后忽略
+     */
+    private static void analyzeDnsServerList(NemInfoModel model)
+    {
+        List<String> rawDnsList = model.getDNSServerList();
+        if (rawDnsList == null)
+        {
+            return;
+        }
+        Long declaredNum = parseLongValue(model.getDNSServerNum());
+        if (declaredNum != null && declaredNum.longValue() != rawDnsList.size())
+        {
+            LogUtil.warn(Tag, "DNS服务器个数与列表不一致：" + declaredNum + "/" + rawDnsList.size());
+        }
+        for (int i = 0; i < rawDnsList.size(); i++)
+        {
+            String rawDns = rawDnsList.get(i);
+            Long dnsValue = parseLongValue(rawDns);
+            if (dnsValue == null)
+            {
+                LogUtil.warn(Tag, "第" + i + "个DNS服务器格式错误，已忽略：" + rawDns);
+                continue;
+            }
+            dnsserverList.add(IpAddressFormatter.formatIp(dnsValue.longValue()));
+        }
+    }
+
+    /**
+     * 解析下发的路由表，目标地址或掩码格式错误的路由记录日志后忽略
+     */
+    private static void analyzeRouteTable(NemInfoModel model)
+    {
+        int skipped = 0;
+        for (int i = 0; i < model.getRouteTable().size(); i++)
+        {
+            if (model.getRouteTable().get(i) == null)
+            {
+                skipped++;
+                LogUtil.warn(Tag, "第" + i + "条路由为空，已忽略");
+                continue;
+            }
+            String routeVip = model.getRouteTable().get(i).getVip();
+            String routeMask = model.getRouteTable().get(i).getMask();
+            Long dstValue = parseLongValue(routeVip);
+            Long maskValue = parseLongValue(routeMask);
+            if (dstValue == null || maskValue == null)
+            {
+                skipped++;
+                LogUtil.warn(Tag, "第" + i + "条路由格式错误，已忽略：" + routeVip + "/" + routeMask);
+                continue;
+            }
+            RouteModel mRouteModel = new RouteModel();
+            String dstip = IpAddressFormatter.formatIp(dstValue.longValue());
+            LogUtil.info(Tag, dstip + "目标ip");
+            LogUtil.info(Tag, routeVip + "长整形ip");
+            mRouteModel.setVip(dstip);
+            // The mask is formatted only for this log line, and routeList keeps the unformatted
+            // string, which is known to parse as a long.
+            LogUtil.info(Tag, IpAddressFormatter.formatIp(maskValue.longValue()) + "掩码");
+            LogUtil.info(Tag, routeMask + "长整形掩码");
+            mRouteModel.setMask(routeMask);
+            routeList.add(mRouteModel);
+        }
+        LogUtil.info(Tag, "加载路由" + routeList.size() + "条，忽略" + skipped + "条");
+    }
+
+    /**
+     * 将下发的十进制长整形字符串解析为数值，无法解析时返回null，不再向上抛出异常
+     */
+    private static Long parseLongValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 before any route analysis and after one that loads a route table.
      */
     public static int getRouteMode()
     {
